The graphics state can only have its mapping described in absolute terms: bounds and a viewport extent. Nothing lets a caller place the viewport itself somewhere on the page, and nothing moves or scales the bounds or viewport relative to what they are now, so drawings that adjust their mapping step by step cannot be followed. Please support a viewport position, in page units and in every map mode, plus relative moves and ratio scaling for both bounds and viewport. A ratio containing zero should be refused with an exception. States that use none of this must map exactly as today.

The page mapping here rests on a map mode, the bounds, a viewport extent and the renderer's clip bounds. The extent is the field viewportSize, and despite its name setViewportOrigin fills that extent, not a position. So although the state knows how large the viewport is, it has no notion of where it sits. The only placement in mode 8 comes from the bounds' own corner and the clip bounds' corner.

The second gap is that the viewport can only be set outright. Metafile drawings commonly adjust their mapping in steps: shift the origin by so much, multiply the extent by a ratio. To follow that today, code outside this class would have to read the current value, do the arithmetic and store the result. For viewportSize that is awkward, because the field is private and its value is already altered on the way in. The arithmetic belongs next to the fields it works on.

For the position I want one new piece of state, viewportOffset, held in page units. I considered folding a viewport move into the bounds instead, since moving the bounds the other way has a similar visual effect. That breaks down quickly: the shift would have to be divided by a scale that is only known inside updateMapping, and it would go stale as soon as the clip bounds or the bounds' size changed. A separate offset stays correct through all of that.

Mode 8 shows the difference with numbers. Take bounds (10, 20, 100, 50) and clip bounds (0, 0, 200, 100). The present lines give scale (2, 2) and translation (-20, -40), so the point (10, 20) lands on (0, 0), and there is no viewport setting that changes this. After moveViewport(30, 0) and updateMapping, the translation becomes (10, -40) and the same point lands on (30, 0). The shift is 30 page units, not 60, which is what a viewport position should mean.

That result depends on the order of operations. Mode 8 translates first, by values already multiplied by the scale, and only then scales, all with order 0; the later scale therefore leaves the translation alone. I rely on the same rule and put the offset into the fresh matrix before the switch. One call then covers every mode, including mode 1, which otherwise adds nothing at all. The alternative of adding the offset inside each case would repeat it many times and invite a forgotten branch.

With a zero offset that call translates an identity matrix by nothing, so a state that never touches the new methods gets the mapping it has now. An unknown map mode still reaches the same exception. This matters because ContentBuilder takes getTransformMatrix for its path segments, and both it and GraphicsTarget place text through computeDrawTransform; neither should notice anything until a position is actually set.

For scaling, I take integer numerators and denominators, since that is how such ratios are normally expressed, and multiply before dividing so that a ratio like 1/3 loses as little as possible in float arithmetic. The helper scaleSize serves both the bounds and the viewport. Negative ratios are allowed: they flip the sign of a side, which is a legitimate way to mirror an axis.

Zero needs a decision. A zero denominator would quietly give an infinite or undefined side in float arithmetic. A zero numerator gives a side of zero, and no later ratio can bring that back, so one bad step would flatten the rest of the drawing. I refuse both with InvalidOperationException2, the type updateMapping already throws for an unknown mode. Because the check runs before anything is stored, a refused call leaves the previous extent in place.

The bounds example is worth working through too. With the same mode 8 setup, the point (20, 30) maps to (20, 20) today. After scaleBounds(1, 2, 1, 2) the bounds are (10, 20, 50, 25), so the scale is (4, 4) and the translation (-40, -80). The same point now lands on (40, 40). The corner (10, 20) still lands on (0, 0), so shrinking the bounds enlarges the drawing around its origin.

The viewport extent has its own rule: setViewportOrigin stores both sides with the smaller magnitude, so (300, -200) becomes (200, -200). I route scaleViewport through that setter so the rule holds after scaling as well. Scaling (200, -200) by 1/2 across and 1/1 down first gives (100, -200) and is stored as (100, -100). The consequence is that uneven scaling followed by its inverse does not restore the old extent, and the comment should show the evened-out result so that nobody expects otherwise.

For the bounds, scaleBounds goes through setBoundsLocation, which marks the state dirty. In mode 7 that flag picks the scale computed from bounds and viewport over the fixed one. I think this is right: a caller who scales the bounds has chosen a size, and leaving the flag clear would silently ignore the ratio. It does mean that a first scaling in mode 7 switches away from the fixed scale. Moving the bounds passes through setBoundsSize, which should leave the flag alone.

The position should survive a change of map mode. The extent is reset there because it only has meaning for mode 7, while a position applies to every mode. initialize sets it to (0, 0). I always replace the PointF2 and never alter it in place, and the setter takes its own copy of the two values, so a copied state can share the object safely and later moves in one state do not leak into the other.

None of the new methods rebuilds the page transform. setViewportOrigin already works that way, so a caller can change several values and call updateMapping once. Two comments would become false otherwise: the one saying that mode 1 stays identity, and the mode 8 one, whose example translation only holds without an offset. What I still have to check is text drawn with a negative offset in modes that flip y, because computeDrawTransform probably looks at the sign of the translation.

Tests should pin the two mode 8 examples through getTransformMatrix, the same offset in mode 1 and in one flipped fixed mode to prove it stays in page units, and two successive moves adding up. They should also cover the evened-out viewport extent in mode 7, each of the four zero positions in a ratio throwing with the mapping unchanged afterwards, and a copied state keeping its own position when the first one moves on. An untouched state giving today's matrix is the most important case of all.

@@ -3,8 +3,9 @@
  * spacing, quality settings, the world and page transforms, the clip region, and the selected
  * brush, pen and font records. Selected records are turned into drawing objects on demand and
  * cached. selectObject and the color, background-mode and clip-mode setters clear the caches that
- * depend on them. updateMapping builds the page transform from the map mode, bounds, viewport size
- * and the renderer's clip bounds. getTransformMatrix combines that page transform with the world
+ * depend on them. The bounds and the viewport can be set outright, or moved and scaled relative to
+ * their current values. updateMapping builds the page transform from the map mode, bounds, viewport
+ * size and offset, and the renderer's clip bounds. getTransformMatrix combines that page transform with the world
  * transform for computeDrawTransform and createPageScale.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
@@ -74,6 +75,12 @@
      * overwritten by setViewportOrigin.
      */
     private SizeF2 viewportSize = SizeF2.Empty.copy();
+    /**
+     * Position of the viewport in page units, applied in every map mode; zeroed by initialize and
+     * kept by setMapMode. The point is always replaced and never changed in place, so copied
+     * states can share it.
+     */
+    private PointF2 viewportOffset;
     /**
      * Set only by setBoundsLocation and cleared by setMapMode and initialize; in map mode 7 it
      * chooses the scale computed from bounds and viewport over the fixed scale.
@@ -149,6 +156,61 @@
     }
 
     /**
+     * Places the viewport: everything drawn is shifted by this many page units, on top of the clip
+     * bounds position that map mode 8 and a dirty map mode 7 already add. Like the other mapping
+     * setters, this takes effect at the next updateMapping.
+     */
+    public void setViewportOffset(PointF2 newViewportOffset) {
+        this.viewportOffset = new PointF2(newViewportOffset.getX(), newViewportOffset.getY());
+    }
+
+    /**
+     * Moves the viewport relative to its current position, in page units.
+     */
+    public void moveViewport(float dx, float dy) {
+        // Moves add up: (10, 5) moved by (3, -5) gives (13, 0).
+        this.viewportOffset = new PointF2(this.viewportOffset.getX() + dx, this.viewportOffset.getY() + dy);
+    }
+
+    /**
+     * Multiplies the viewport extent by xNum/xDenom and yNum/yDenom; a zero in either ratio throws.
+     */
+    public void scaleViewport(int xNum, int xDenom, int yNum, int yDenom) {
+        // setViewportOrigin evens out the sides again, so (200, -200) scaled by 1/2 and 1/1 is
+        // stored as (100, -100).
+        this.setViewportOrigin(GraphicsState.scaleSize(this.viewportSize, xNum, xDenom, yNum, yDenom));
+    }
+
+    /**
+     * Moves the bounds relative to their current position, in the units of the bounds.
+     */
+    public void moveBounds(float dx, float dy) {
+        this.setBoundsSize(new PointF2(this.bounds.getX() + dx, this.bounds.getY() + dy));
+    }
+
+    /**
+     * Multiplies the bounds' width by xNum/xDenom and their height by yNum/yDenom; a zero in either
+     * ratio throws.
+     */
+    public void scaleBounds(int xNum, int xDenom, int yNum, int yDenom) {
+        // Going through setBoundsLocation marks the state dirty, so map mode 7 treats the scaled
+        // size as a chosen one.
+        this.setBoundsLocation(GraphicsState.scaleSize(this.bounds.getSize(), xNum, xDenom, yNum, yDenom));
+    }
+
+    private static SizeF2 scaleSize(SizeF2 size, int xNum, int xDenom, int yNum, int yDenom) {
+        // A zero denominator has no usable result, and a zero numerator would leave a side that no
+        // later scaling can bring back; both are refused before anything is stored.
+        if (xNum == 0 || xDenom == 0) {
+            throw new InvalidOperationException2("Horizontal scale ratio is invalid.");
+        } else if (yNum == 0 || yDenom == 0) {
+            throw new InvalidOperationException2("Vertical scale ratio is invalid.");
+        }
+
+        return new SizeF2(size.getWidth() * xNum / xDenom, size.getHeight() * yNum / yDenom);
+    }
+
+    /**
      * clone is shallow, so the transforms, clip and viewport size are copied to keep in-place
      * changes (such as applyTransform or setViewportOrigin) from reaching the other state. The
      * selected objects and caches stay shared.
@@ -222,6 +284,7 @@
 
     private void initialize() {
         Metafile2.DEFAULT_BOUNDS.copyTo(this.bounds);
+        this.viewportOffset = new PointF2(0.0F, 0.0F);
         this.backgroundMode = 2;
         this.mapMode = 8;
         this.foreColor = DrColor.WHITE;
@@ -501,8 +564,11 @@
 
     public void updateMapping() {
         this.pageTransform = new Matrix2();
-        // Mode 1 stays identity, modes 2 to 6 use fixed scales with y negated, and unknown modes
-        // throw.
+        // The viewport offset goes in first, so the scales below, applied with order 0, leave it in
+        // page units: an offset of (30, 0) moves the drawing by 30 whatever the scale is.
+        this.pageTransform.translate(this.viewportOffset.getX(), this.viewportOffset.getY(), 0);
+        // Mode 1 adds nothing to the offset, modes 2 to 6 use fixed scales with y negated, and
+        // unknown modes throw.
         switch(this.mapMode) {
             case 1:
                 break;
@@ -543,8 +609,9 @@
                 this.checkViewport();
                 {
                     // Mode 8 scales the raw bounds to the clip bounds per axis, with no viewport
-                    // or dirty check; for example, bounds (10, 20, 100, 50) and clip bounds (0, 0,
-                    // 200, 100) give scale (2, 2) and translation (-20, -40).
+                    // size or dirty check; for example, bounds (10, 20, 100, 50) and clip bounds
+                    // (0, 0, 200, 100) give scale (2, 2) and translation (-20, -40), to which the
+                    // viewport offset is added: (30, 0) makes it (10, -40).
                     float scaleX = this.bounds.getWidth() == 0.0F ? 0.0F : this.context.getClipBounds().getWidth() / this.bounds.getWidth();
                     float scaleY = this.bounds.getHeight() == 0.0F ? 0.0F : this.context.getClipBounds().getHeight() / this.bounds.getHeight();
                     this.pageTransform.translate(-this.getBounds().getX() * scaleX + this.context.getClipBounds().getX(), -this.getBounds().getY() * scaleY + this.context.getClipBounds().getY(), 0);
